In the voice chat room, the ward (1), vehicle (2) and third prop entries (3) request the room prop list. The panel that opens when the reply comes back depends on the most recent action taken. Any other room action before the reply, such as share, recharge or the army entry, means no panel opens. Tapping two prop entries quickly sends two requests and opens the later panel twice. The prop panel should open for the action that actually requested it, and only one prop list request should be in flight at a time, as the army request already works.

Today handleAction starts by writing its actionType into wardType, whatever the action is. Cases 1, 2 and 3 then queue task 20007 with the anchor uid. When the result reaches handleTaskResult, case 20007 reads wardType to choose the panel: 1 gives box type 1, 2 gives 3, and 3 gives 16. Any other value opens nothing. So the panel is decided by whatever handleAction saw last, not by the tap that sent the request.

Two cases follow from that. First, a user taps ward and then share (20) before the prop list arrives. wardType is 20 when the successful reply lands, so no branch matches and the request succeeds silently with nothing shown. Second, a user taps ward and then vehicle. Two 20007 tasks are queued, wardType ends at 2, and both replies call showPropList(propMap, 3). The vehicle panel opens, then gets dismissed and reopened by the second reply, and the ward panel never appears.

The army flow already has the shape I want: a requestPending flag that drops duplicate 200029 requests and is cleared on every 200029 result, including a null map. I will give the prop list its own flag, propRequestPending, with the same lifecycle. There is one deliberate difference. requestArmyInfo leaves armyAction set by a dropped tap, so a gather tapped during a pending army request continues as gather. For the prop list I set wardType only after the pending check passes, in the same place the task is queued. The first request then keeps its type. Because the blanket wardType = actionType at the top of handleAction goes away, unrelated actions no longer touch wardType at all. I considered carrying the type through the handler message, since messageHandler already forwards msg.arg1 into handleTaskResult's varargs. But whether addTask fills arg1 still has to be checked, and the flag keeps everything inside this class.

The cleanup has two places. At the top of handleTaskResult, the null-map branch currently clears only requestPending for 200029. It also has to clear propRequestPending for 20007, or one failed delivery would block every later ward or vehicle tap. Its comment, which says only the army request needs cleanup, becomes false and needs rewording. In case 20007 I clear the flag before the status check, as case 200029 does, so a non-zero status still allows the next tap.

The H5 paths stay as they are. With the guard or vehicle H5 setting on, case 1 or 2 returns before reaching the request, after showPoster or, for a null guard URL, without it. Neither wardType nor the flag is touched, which is right because no 20007 reply will come. The analytics for a swipe-left ward tap are still sent before the pending check, so a dropped tap is still counted as a click. That seems acceptable since the user did tap. The anchorUid fallback also still runs before the check, which is harmless.

The comments need mending in three places. The wardType field doc says it holds the last action type given to handleAction. The handleAction doc says actionType is stored in wardType before dispatch and that other action types only update wardType. The null-map comment in handleTaskResult is the third. The switch comment about the wardType to box type mapping in case 20007 stays true.

Worked through with values: ward then share before the reply. Today wardType is 20 at reply time and nothing opens. Afterwards wardType is still 1 and showPropList(propMap, 1) runs with the WardPage tracking event. Ward then vehicle: today two tasks are queued and box type 3 opens twice. Afterwards the vehicle tap breaks out of the switch because propRequestPending is true, one task is queued, and the ward panel opens. Once that reply arrives, a vehicle tap goes through normally.

A test should cover these points. A non-prop action between request and reply leaves the requested panel type intact. A second prop tap while pending queues no second 20007 task. Both a null result map and a non-zero status for 20007 clear the pending state, so the next prop tap sends again. Tests should also confirm that the army request's behaviour and the H5 early returns are unchanged. A remaining risk is a 20007 result that never arrives, which would block prop requests. The army flag carries the same risk today, and release tears the controller down anyway.

@@ -112,10 +112,16 @@
      */
     private EditText roomIdInput;
     /**
-     * Holds the last action type given to handleAction. The prop list result reads it later to
-     * choose the panel, so an action issued before that result arrives changes which panel opens.
+     * Holds the action type (1, 2 or 3) of the prop list request in flight. It is set only when
+     * that request is queued, so the prop list result opens the panel for the action that asked
+     * for it even if other actions run before the reply.
      */
     private int wardType;
+    /**
+     * Blocks duplicate prop list requests. It is cleared when a task 20007 result arrives,
+     * whether or not it carries a result map.
+     */
+    private boolean propRequestPending;
 
     private ShareDialogHelper shareHelper;
     private MassDialogClickListener clickListener;
@@ -256,10 +262,12 @@
         int task_id = (int) obj[0];
         HashMap<Object, Object> resultMap = (HashMap<Object, Object>) obj[1];
         if (resultMap == null) {
-            // With a null map only the army request needs cleanup; otherwise requestPending would
-            // stay true and requestArmyInfo would never send again.
+            // With a null map the army and prop list requests need cleanup; otherwise their
+            // pending flag would stay true and no further request of that kind would be sent.
             if (task_id == 200029) {
                 requestPending = false;
+            } else if (task_id == 20007) {
+                propRequestPending = false;
             }
             return;
         }
@@ -269,6 +277,9 @@
         switch (task_id) {
             case 20007://房间道具列表
             {
+                // Cleared before the status check, so a failed reply still allows the next
+                // request.
+                propRequestPending = false;
                 if (statusCode == 0) {
                     LinkedHashMap<String, ArrayList<ShowProp>> propMap = (LinkedHashMap<String, ArrayList<ShowProp>>) resultMap.get("prop_list");
                     // An empty or missing prop map opens nothing and shows no message.
@@ -631,12 +642,12 @@
     }
 
     /**
-     * actionType is stored in wardType before dispatch because the later prop list result depends
-     * on it. isSwipeLeft only affects analytics: for 10 and 1 it adds an event, and for 20 and 4
-     * it picks which event is sent. Any other action type only updates wardType.
+     * Only the prop actions 1, 2 and 3 store their type in wardType, and only when they queue a
+     * request, because the later prop list result depends on it. isSwipeLeft only affects
+     * analytics: for 10 and 1 it adds an event, and for 20 and 4 it picks which event is sent.
+     * Any other action type does nothing.
      */
     public void handleAction(int actionType, boolean isSwipeLeft) {
-        wardType = actionType;
         switch (actionType) {
             case 11: {//礼包
                 openGiftPack();
@@ -717,6 +728,13 @@
                         anchorUid = activity.roomBaseInfo.getAnchors().get(0).getAnchor_uid();
                     }
                 }
+                // A prop list request already in flight keeps its own action type; this tap is
+                // dropped so the reply opens the panel that was asked for first.
+                if (propRequestPending) {
+                    break;
+                }
+                propRequestPending = true;
+                wardType = actionType;
                 HashMap<Object, Object> requestMap = new HashMap<>();
                 requestMap.put("anchor_uid", anchorUid);//获取房间道具
                 ServiceTask mgr = new ServiceTask(20007, requestMap);
